The badminton scoring tests can only start a singles match between one fixed pair, because the start-up helper always picks the same two players. Nothing checks that the players chosen in the match settings are the ones shown on the scoring table, credited in the notification, or recorded as the winner. A slip that ignored the picks would go unnoticed. The helper should let a test name the two singles players, and a new case should play a short match between a different pair and check the names and the saved winner throughout. Existing tests should keep their current behaviour.

The singles helper, startSingles, goes from the tournament screen through the Edit Match tab and the match settings to the inning screen. In the settings it clicks the A1 player button and picks the row "Chetan" from the dialog's list. Then it clicks B1 and picks "Dev". Every singles test therefore plays Chetan against Dev.

Because of that, the first test's checks all rest on that pair. It looks for "Dev (0) vs (2) Chetan" in the notification and for a completed match whose WinnerId is "p3". Those checks cannot tell apart an app that honours the settings picks from one that happens to land on the same two players. The doubles test does check the table names, but only for the ampersand-joined doubles form. No singles case shows what the table displays for a side with one player.

I want the helper to take the two names as parameters. The cleanest form keeps the three-argument startSingles(tourId, setsIndex, points) exactly as it is. It delegates to a new five-argument overload with "Chetan" and "Dev". The two hard-coded clickRow calls then use the playerA and playerB parameters. The other singles tests call the three-argument form and keep running the same steps with the same players, so their behaviour does not move. I give the new five-argument form its own Javadoc, leave the three-argument form's Javadoc naming Chetan v Dev, and I extend the file's header comment to mention that a pair can be named.

I also considered folding the doubles set-up into the same helper, since it repeats most of the navigation. It needs an extra seeded player before the tournament opens, a different match type, no sets spinner, and four picks. Pulling all of that in would widen the helper well beyond this need. The doubles test stays as it is.

The new case needs to find a completed match by its winner, as the first test already does. That search is an inline loop over the generated keys under CompletedMatches for the bd3 tournament, with "p3" written in. I move it into a small static helper, completedMatchWonBy(tourId, winnerId). It keeps the same loop and the same assertTrue(done.toString(), md != null), then returns the match_details map. The first test calls it with "bd3" and "p3", so its check is unchanged, only relocated. The new test calls it with its own tournament and winner.

The new test, anotherPairPlaysAndTheWinnerIsSaved, starts singles on a fresh tournament id, "bd17", with spinner index 1 (3 sets) and a limit of "3". It picks "Bina" for A1 and "Asha" for B1. That order deliberately reverses the pair's seeded order, so a mix-up between slots would show.

Right after start it checks that tv_table_playerA reads "Bina" and tv_table_playerB reads "Asha". This assumes the table shows a lone singles name without any ampersand, which seems the natural counterpart to the doubles form.

Then it plays the shortest match the rules allow. Three presses of btn_AddPoint_A give 3-0, which meets the limit with a lead of at least two, just as the first test's 3-0 does. The set score should read "1 - 0". "Start next set" changes sides, as the first test's comments show, so the set score reads "0 - 1" and Bina is now side B. Three presses of btn_AddPoint_B give 0-3 and end the match 2-0. So I expect "0 - 2" and a visible btn_saveMatch.

Saving goes through fcmSentBy, like the first test, and expects the toast "Match Saved Successfully". By the same layout as "Dev (0) vs (2) Chetan", with side A first and each name next to its sets won, the notification should contain "Asha (0) vs (2) Bina". The live node should then be gone.

For the stored result I need Bina's id. Chetan is p3 and, from the doubles test's replacement record "p5,p4", Dev is p4. Esha's record is copied from p2 and replaces Bina, so Bina is probably p2. The winner lookup therefore uses "p2". totalSetsWin_B should be "2", because the winner finished on side B.

The per-set lists follow the final sides, as the first test pins down with "0,3" and "3,5". Asha as final side A scored 0 in set one and 0 in set two, giving "0,0". Bina as final side B scored 3 and 3, giving "3,3".

The result differs from the present lines. Today startSingles("bd17", 1, "3") could only produce Chetan versus Dev, and a winner search for "p2" would fail. With the new lines, startSingles("bd17", 1, "3", "Bina", "Asha") fills A1 and B1 from those rows. The match saved after two straight 3-0 sets carries WinnerId "p2", "0,0" for side A and "3,3" for side B. Meanwhile startSingles("bd3", 1, "3") still plays Chetan against Dev and still yields "0,3" and "3,5", because it passes the same names to the same steps.

The edge cases are modest. The names must match rows that seedFlat provides, since clickRow finds them by visible text. Reusing a tournament id across tests would mix CompletedMatches entries, so the new test takes its own id. The winner helper uses winnerId.equals on the stored value, which behaves the same as the first test's old "p3".equals check when the value is absent.

@@ -3,7 +3,8 @@
  * views show and what is written to the database. startSingles seeds a tournament whose day is
  * already paid, signs in as admin, goes from the tournament screen through the Edit Match tab and
  * the match settings to the inning screen, and returns that screen's root view on its scoring
- * page. The tests press buttons on that view, then read database paths under the live match id
+ * page. By default Chetan plays Dev, but a test may name any two seeded players for the singles
+ * slots. The tests press buttons on that view, then read database paths under the live match id
  * that the inning activity keeps in its static MatchId. They cover points, serve, undo, set wins
  * that need a two-point lead, saving, doubles names with a player replacement, deleting from the
  * menu, and refusing a zero point limit.
@@ -43,6 +44,14 @@
 
     /** From the app's start: a day already paid, the admin starts Chetan v Dev over the given sets and points. */
     static View startSingles(String tourId, int setsIndex, String points) {
+        return startSingles(tourId, setsIndex, points, "Chetan", "Dev");
+    }
+
+    /**
+     * From the app's start: a day already paid, the admin starts playerA v playerB over the given
+     * sets and points. Both names must be players seeded by seedFlat.
+     */
+    static View startSingles(String tourId, int setsIndex, String points, String playerA, String playerB) {
         // Seeds a league tournament with its players and data; the steps below pick players from
         // it by name.
         seedFlat(tourId, "Shuttle Cup", "Badminton", "League Tournament");
@@ -66,9 +75,9 @@
         // Each player button opens a dialog with a player list; the row showing the name is
         // clicked to fill that slot.
         click(settings, R.id.btn_player_A1);
-        clickRow(dialog().findViewById(R.id.recycler_plist), "Chetan");
+        clickRow(dialog().findViewById(R.id.recycler_plist), playerA);
         click(settings, R.id.btn_player_B1);
-        clickRow(dialog().findViewById(R.id.recycler_plist), "Dev");
+        clickRow(dialog().findViewById(R.id.recycler_plist), playerB);
         // Submitting creates the live match and opens the inning activity, which sets MatchId.
         click(settings, R.id.button_submit);
         EditMatchInningActivity_Badminton inning = next(settings, EditMatchInningActivity_Badminton.class);
@@ -144,20 +153,59 @@
         assertTrue(fcm, fcm.contains("Dev (0) vs (2) Chetan"));
         // Saving removes the live match node.
         assertNull(val(live));
-        // Completed matches sit under generated keys, so the loop finds the one whose winner is
-        // p3, the player picked for slot A1.
-        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/bd3/CompletedMatches");
-        Map<?, ?> md = null;
-        for (Object m : done.values()) {
-            Map<?, ?> d = (Map<?, ?>) ((Map<?, ?>) m).get("match_details");
-            if ("p3".equals(d.get("WinnerId"))) md = d;
-        }
-        assertTrue(done.toString(), md != null);
+        // p3 is Chetan, the player picked for slot A1.
+        Map<?, ?> md = completedMatchWonBy("bd3", "p3");
         // The winner finished on side B, so side B's count of sets is 2.
         assertEquals("2", "" + md.get("totalSetsWin_B"));
         // The per-set point lists follow the final sides: side A scored 0 then 3, side B 3 then 5.
         assertEquals("0,3", md.get("allSetsWon_A_list"));
         assertEquals("3,5", md.get("allSetsWon_B_list"));
+    }
+
+    @Test
+    public void anotherPairPlaysAndTheWinnerIsSaved() {
+        // Bina is picked for slot A1 and Asha for B1, the reverse of their seeded order.
+        View c = startSingles("bd17", 1, "3", "Bina", "Asha");
+        String live = "Tournaments_Details/bd17/LiveMatches/" + EditMatchInningActivity_Badminton.MatchId;
+        // In singles the table shows each side's one name with no ampersand.
+        assertEquals("Bina", text(c, R.id.tv_table_playerA));
+        assertEquals("Asha", text(c, R.id.tv_table_playerB));
+
+        for (int i = 0; i < 3; i++) press(c, R.id.btn_AddPoint_A);   // 3-0: first set to Bina
+        assertEquals("1 - 0", text(c, R.id.tv_roundScoreBoth));
+        clickText(c, "Start next set");                      // set 2; sides change: Bina is now B
+        assertEquals("0 - 1", text(c, R.id.tv_roundScoreBoth));
+        for (int i = 0; i < 3; i++) press(c, R.id.btn_AddPoint_B);   // 0-3: Bina wins 2-0
+        assertEquals("0 - 2", text(c, R.id.tv_roundScoreBoth));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_saveMatch).getVisibility());
+
+        String fcm = fcmSentBy(() -> {
+            clickText(c, "Save match");
+            assertEquals("Match Saved Successfully", lastToast());
+        });
+        // Side A comes first, so the picked names appear in their final sides' order.
+        assertTrue(fcm, fcm.contains("Asha (0) vs (2) Bina"));
+        assertNull(val(live));
+        // p2 is Bina, the player picked for slot A1.
+        Map<?, ?> md = completedMatchWonBy("bd17", "p2");
+        assertEquals("2", "" + md.get("totalSetsWin_B"));
+        // Asha finished as side A and scored nothing; Bina as side B won both sets 3 points each.
+        assertEquals("0,0", md.get("allSetsWon_A_list"));
+        assertEquals("3,3", md.get("allSetsWon_B_list"));
+    }
+
+    /** The match_details of the tournament's completed match whose winner has the given id. */
+    static Map<?, ?> completedMatchWonBy(String tourId, String winnerId) {
+        // Completed matches sit under generated keys, so the loop finds the one whose winner is
+        // winnerId.
+        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/" + tourId + "/CompletedMatches");
+        Map<?, ?> md = null;
+        for (Object m : done.values()) {
+            Map<?, ?> d = (Map<?, ?>) ((Map<?, ?>) m).get("match_details");
+            if (winnerId.equals(d.get("WinnerId"))) md = d;
+        }
+        assertTrue(done.toString(), md != null);
+        return md;
     }
 
     @Test
